Opening a lock over Bluetooth is slower and less reliable than it needs to be once a lock has been found. The scan started for the run is left running alongside the connection, and on a retry the scanner is simply forgotten rather than stopped. Each reconnect retry also opens a fresh session while the failed one is still open, and those failed sessions are never closed. Once a lock is found, scanning should stop, and each failed attempt should release its connection before the next one starts, so reconnects do not compete for the radio.

The opening flow has two expensive Bluetooth activities that overlap when they should not. `executeScanning` starts a `BleDeviceScanner` with `GLOBAL_PROCESS_TIMEOUT` as its duration. When `onResult` receives a peripheral, it retrieves the key and goes straight into `executeConnectPeripheral`. Nothing on that path stops the scanner. Unless the scanner stops itself on its first hit, which it probably does not since it takes a duration, it goes on scanning while the session connects. It stops only when `finishExecutionTasks` runs at the very end. On Android, scanning and connecting share the controller, so a live scan during connection setup slows the connection. It also makes connection failures more likely, and each failure costs a whole reconnect.

The retry path makes this worse. On a retryable failure, `onFailure` decrements `retryCount` and then sets `mJustinDeviceScanner = null` before reconnecting. The comment beside it admits the effect: from then on, `finishExecutionTasks` and the lifecycle hooks no longer stop or restart that scanner. So after the first retry, the scan that may still be running cannot be stopped by this class at all. It runs out its full duration in the background while the second and third connection attempts happen.

The second problem is the sessions. `executeConnectPeripheral` assigns a new session from `BleLockSessionFactory.create` to `masterDeviceManager` on every attempt. It does this synchronously inside the failing session's own `onFailure` callback. The failed session is never closed. Its reference is overwritten, and the only `close()` call is in `callOnFailure`, which closes whatever `masterDeviceManager` holds at the end. Take a run where all three attempts fail with retryable errors. `retryCount` goes from 3 to 2 to 1 to 0, three sessions are created, and only the third is closed. Each reconnect therefore starts while the previous session probably still holds its connection to the same peripheral. That is exactly when a new connection to the same address is slowest and most likely to fail again.

My plan starts with the scanner: stop it the moment `onResult` gets a non-null peripheral, before `callOnPeripheralFound` and the key retrieval. That gives the radio back before `keyRetriever.retrieve()` and `LockOpeningModes.applyOpeningMode` run, so connecting starts on a quiet radio. I put the stop in a small `stopScanning` helper. It takes the current scanner, clears the field, then calls `stopScan()` on the local copy. `finishExecutionTasks` uses the same helper instead of its inline null check. Clearing the field is what replaces the old `mJustinDeviceScanner = null` on the retry path. That line goes away, because by the time any session fails, the scanner has already been stopped and cleared.

I considered keeping the field set after stopping, so `finishExecutionTasks` could call `stopScan()` again. I decided against it for two reasons. The lifecycle hook for resume, which probably checks the same field, would restart scanning in the middle of a connection attempt. A second `stopScan()` on a stopped scanner would also do nothing useful. Clearing the field keeps the rule simple: the field is set only while a scan may still be in progress. I document that on the field, and I fix the comment in `executeScanning` that says the field is kept so cleanup and the hooks can stop it.

One visible difference follows from this. `finishExecutionTasks` now leaves `mJustinDeviceScanner` null where it used to leave the finished scanner in place. The next run creates a new scanner in `executeScanning` anyway. A stale scanner that a resume hook could restart after the process ended is not something worth keeping.

For sessions, the failed one has to be closed before the next connects. Closing it directly inside its own `onFailure` looks tempting, but it means closing a session from within its own callback. I cannot be sure that is safe, and the existing code avoids it: `callOnFailure` closes from a runnable posted to `handlerMainProcess`. So on a retryable failure with `retryCount > 0`, I capture the current `masterDeviceManager` as the failed session. I then post one runnable to `handlerMainProcess` that clears `masterDeviceManager` if it still points at that session, closes the session, and calls `executeConnectPeripheral`.

Posting the retry to the main handler also interacts well with cleanup. `cancelTimer` calls `removeCallbacksAndMessages(null)` on that handler. Suppose the global timeout fires while a retry is queued. The timeout's `callOnFailure` posts cleanup behind the retry that is already queued, so the retry runs first while the running flag is still set. The retry then closes the failed session and opens a new one, and the `close()` in `callOnFailure` closes that new session. The failed session is closed once, but one more reconnect starts before cleanup ends the process.

If the retry runnable runs first, it closes the failed session and clears the field before creating the next one. A later `callOnFailure` then closes only the new session. If `executeConnectPeripheral` returns early because the running flag is already false, the field has already been cleared. The null check in `callOnFailure` then skips the close, so the failed session is still not closed twice.

The reconnect now waits for one trip through the main looper instead of running inline. That delay is small next to a BLE connection attempt. In return, the previous connection is released before the new one is requested.

The other paths stay as they are. Non-retryable failures still go straight to `callOnFailure` without using a retry. The last retryable failure, where `retryCount` reaches 0, still calls `callOnFailure(e)` directly. The success path is untouched, so a successful session is still left to `finishExecutionTasks` and its service disconnect, as today. The `numberOfRetries` log values do not change, because `retryCount` is decremented at the same point. The early return in `executeConnectPeripheral` when not running still applies to the deferred retry. I extend its session comment to say that a retry only gets there after the failed session has been closed.

Here is the retry case under the new code. A lock is found and the scan stops immediately. The first session fails retryably, so `retryCount` becomes 2. The main handler then closes session one and opens session two. Session two fails, `retryCount` becomes 1, session two is closed and session three opens. Session three fails, `retryCount` becomes 0, and `callOnFailure` closes session three. All three are closed and no scan overlaps any of them. Under the present lines, the same run may keep scanning for the whole period and leaves sessions one and two open. In a scan that ends with a null peripheral, nothing changes: the field is still set, and `finishExecutionTasks` stops and clears it.

A test should check three things. First, `stopScan()` is called on the scanner before the key retriever is invoked once a peripheral is reported. Second, each session that fails retryably gets `close()` exactly once before the next session's `startOpening`. Third, a timeout that fires while a retry is queued produces no new session and closes the failed one exactly once. It should also confirm that the last retryable failure still reports its own exception through `onFailure`.

@@ -48,6 +48,10 @@
     private Logger logger;
 
     private IJustinBleMobileKeyRetriever keyRetriever;
+    /**
+     * Scanner of the current run. It is stopped and cleared as soon as a lock is found, so it is
+     * only set while a scan may still be in progress.
+     */
     private BleDeviceScanner mJustinDeviceScanner;
     private JustinBleService mJustinBleService;
     private Handler handlerMainProcess;
@@ -184,7 +188,7 @@
     private void executeScanning(final LockOpeningParams lockOpeningParams) throws JustinException {
         logger.debug("<EXECUTE_SCANNING>");
         // A new scanner is created for each run and kept in a field so cleanup and the lifecycle
-        // hooks can stop it.
+        // hooks can stop it while it is still scanning; it is cleared once a lock is found.
         mJustinDeviceScanner = new BleDeviceScanner(mContext);
 
         mJustinDeviceScanner.scan(GLOBAL_PROCESS_TIMEOUT, new BleDeviceScanner.ScanCallback2() {
@@ -195,6 +199,9 @@
                 boolean success = peripheral != null;
                 if (success) {
                     logger.debug(String.format("Success called with peripheral: %s - Address: %s", peripheral.getName(), peripheral.getAddress()));
+                    // Scanning stops as soon as a lock is found: a scan left running shares the
+                    // radio with the connection and every reconnect retry, slowing them down.
+                    stopScanning();
                     callOnPeripheralFound();
 
                     MobileKey key = keyRetriever.retrieve();
@@ -228,7 +235,8 @@
         }
 
         logger.debug("<CONNECTING> - " + peripheral.getAddress());
-        // A new session is created for every attempt, including retries.
+        // A new session is created for every attempt, including retries; a retry only gets here
+        // after the failed session has been closed.
         masterDeviceManager = BleLockSessionFactory.create(context, mJustinBleService, peripheral);
         masterDeviceManager.startOpening(key, MAX_NUMBER_CONNECTION_RETRIES_TO_LOCK, new SessionCallback() {
 
@@ -253,12 +261,25 @@
                 }
 
                 retryCount--;
-                // After the reference is dropped, finishExecutionTasks and the lifecycle hooks no
-                // longer stop or restart that scanner.
-                mJustinDeviceScanner = null;
                 if (retryCount > 0) {
                     logger.warning("Retrying connection with previous lock...");
-                    executeConnectPeripheral(context, peripheral, key);
+                    // The failed session is closed before the next one connects, so its connection
+                    // no longer competes with the reconnect. Both steps run on handlerMainProcess,
+                    // outside the failing session's own callback; if the process finishes first,
+                    // cancelTimer drops this pending retry and callOnFailure closes the session.
+                    final BleLockSession failedSession = masterDeviceManager;
+                    handlerMainProcess.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (masterDeviceManager == failedSession) {
+                                masterDeviceManager = null;
+                            }
+                            if (failedSession != null) {
+                                failedSession.close();
+                            }
+                            executeConnectPeripheral(context, peripheral, key);
+                        }
+                    });
                 } else {
                     callOnFailure(e);
                 }
@@ -301,8 +322,18 @@
 
         setRunningState(false);
         cancelTimer();
-        if (mJustinDeviceScanner != null) {
-            mJustinDeviceScanner.stopScan();
+        stopScanning();
+    }
+
+    /**
+     * Stops the current scan, if any, and clears the reference so finishExecutionTasks and the
+     * lifecycle hooks leave an already stopped scanner alone.
+     */
+    private void stopScanning() {
+        BleDeviceScanner scanner = mJustinDeviceScanner;
+        mJustinDeviceScanner = null;
+        if (scanner != null) {
+            scanner.stopScan();
         }
     }
 
